Event-logging database initialization is all or nothing and partly hard-wired. Every startup runs the schema, stored-procedure and data scripts. The stored-procedure script path cannot be configured at all. The statement separator and the abort-on-first-failure behaviour are fixed. Script properties only accept class path locations, so a value like file:/opt/el/data.sql is silently turned into a broken class path lookup.

Operators need to be able to:
- switch initialization off where the schema is managed elsewhere,
- point any of the three scripts at a file or class path location,
- leave a script out,
- tolerate optional missing scripts.

Today's defaults must keep behaving exactly as they do now.

Right now the `elDataSource` bean does two jobs at once. It configures the c3p0 pool, and then it always builds a `ResourceDatabasePopulator` from three resources and runs it against that pool before returning.

The schema and data locations come from `eventLogging.db.schema` and `eventLogging.db.data`. The stored-procedure location is a literal, `classpath:/mysql/stored-procedures.sql`. The separator is a fixed `"/"`. Nothing sets continue-on-error, so the first failing statement throws out of `DatabasePopulatorUtils.execute` and fails creation of the bean. There is no switch to skip the whole step.

The location handling has a real gap. Each configured value is prefixed with `"classpath:"` unconditionally. Take a deployment that keeps its seed data outside the jar and sets `eventLogging.db.data` to `file:/opt/el/data.sql`. It gets `classpath:file:/opt/el/data.sql`. The resource loader treats that as a class path resource named `file:/opt/el/data.sql`, which almost certainly does not exist. The populator then fails to read it and the application does not start. The only way around this is to repackage the script.

The same rigidity hurts in environments where the event-logging schema is owned by a migration tool or a DBA. In those environments re-running the scripts on every boot is at best wasted work and at worst harmful. There is also no way to drop the data script for a clean production database, short of shipping an empty file.

I want to keep the shape of the current code and make its fixed decisions configurable, with defaults equal to today's literals. The populator and `DatabasePopulatorUtils` are already in use and already support everything I need:
- `setSeparator`,
- `setContinueOnError`,
- `setIgnoreFailedDrops`,
- a constructor that takes the script resources as an array.

So I don't need another mechanism, such as Spring Boot's own datasource initializer. That initializer would also bind to the primary datasource rather than this secondary one, so it fits less well.

The new settings are all `@Value` fields next to the existing ones, in the same `eventLogging.db.*` namespace:
- a procedures path defaulting to `/mysql/stored-procedures.sql`,
- an initialize flag defaulting to true,
- a separator defaulting to `/`,
- continueOnError and ignoreFailedDrops defaulting to false,
- skipMissingScripts defaulting to false.

The separator placeholder `${eventLogging.db.separator:/}` resolves its default to the single slash, because the default is whatever follows the first colon. That is the same convention the existing comment describes for the other fields.

The script handling moves out of `elDataSource` into a private `populateDatabase(DataSource)`. `elDataSource` then reads as pool setup followed by one guarded call. When the flag is false it logs that initialization is disabled and returns the pool untouched.

`populateDatabase` collects the resources into a list in the fixed order schema, stored procedures, data. That keeps the guarantee the old comment states: procedures and rows can rely on the tables already existing. If the list ends up empty, the method logs and returns rather than running an empty populator.

Each entry goes through a small helper, `addScript`, with three cases:
- A null or blank location means "no script of this kind", and the helper skips it with an info message. That is how an operator leaves out the data script.
- If the resource does not exist and skipMissingScripts is on, the helper skips it with a warning.
- Otherwise it adds the resource as it stands.

With skipMissingScripts off, a missing script still reaches the populator, which fails to read it exactly as it does today.

Location resolution goes through `toResourceLocation`, which uses `ResourceUtils.isUrl`. That method is true for values starting with `classpath:` and for anything that parses as a URL, such as `file:/opt/el/data.sql`. Such values pass through unchanged. Everything else gets `ResourceUtils.CLASSPATH_URL_PREFIX`, which is the same `classpath:` prefix the old code concatenated.

Applied to the default schema value `/mysql/schema-ap_event_logging.sql`, `new URL` rejects it for lack of a protocol. The value becomes `classpath:/mysql/schema-ap_event_logging.sql`, the same string as before. The `file:` example now yields a file resource instead of a broken class path one. A Windows-style path like `C:/el/data.sql` fails URL parsing because no handler exists for protocol `c`. It therefore still gets the class path prefix, which is no worse than today.

I keep the location text untrimmed when resolving it. Only the blank check looks at the trimmed value. A plain path with stray whitespace therefore resolves exactly as it did before rather than changing meaning.

continueOnError changes only what happens when a statement fails. With the default false, the populator still raises and bean creation still fails, which the existing comment already describes. That comment has to be restated in terms of the flag. When the flag is true, the failure does not stop the run and later statements execute.

ignoreFailedDrops is narrower: it only forgives failing DROP statements. It is useful for schema scripts that drop and recreate objects on a fresh database. Both flags default to false, so an unconfigured deployment sees identical failure behaviour.

Other comments need mending too:
- The class header says building the pool always runs the three scripts. It has to say the run is governed by the initialize setting, and that blank or missing scripts can be skipped.
- The separator comment now describes a configurable separator whose default is the slash.
- I add a short javadoc on `elDataSource`, because its side effect on the database is no longer unconditional and a reader should learn that at the bean definition.

Imports grow by `java.util.ArrayList`, `java.util.List` and `org.springframework.util.ResourceUtils`, all from libraries the file already depends on.

Nothing a caller relies on changes:
- the bean names `elDataSource`, `elEntityManager` and `elTransactionManager`,
- the interface getters,
- the password handling, and with it when `getPassword` starts returning the decrypted value,
- the pool settings,
- the entity manager wiring.

`elEntityManager` still calls `elDataSource()`. When initialization is on, the database is still prepared before the entity manager exists.

A test should pin down the following:
- With no properties set, the three default class path scripts run in schema, procedures, data order with the slash separator, and a bad statement fails the bean.
- Setting initialize to false leaves the database untouched.
- A `file:` location for the data script is loaded from the file system.
- A blank data property runs only schema and procedures.
- A nonexistent procedures path fails startup by default, but is skipped with skipMissingScripts on.
- With continueOnError on, a script containing one broken statement still executes the statements after it.

@@ -1,8 +1,11 @@
 /*
  * Sets up a separate JPA stack for event logging: a c3p0 connection pool built from injected
  * properties, an entity manager factory for persistence unit ElPU over that pool, and a JPA
- * transaction manager over that factory. Building the pool also runs the schema, stored-procedure
- * and data scripts against it, so the database is prepared before the entity manager is created.
+ * transaction manager over that factory. Unless eventLogging.db.initialize is false, building the
+ * pool also runs the schema, stored-procedure and data scripts against it, so the database is
+ * prepared before the entity manager is created. Script locations are class path relative unless
+ * they carry a URL prefix such as file:, a blank location leaves that script out, and separator,
+ * error handling and missing-script handling are configurable under eventLogging.db.
  * The repository scan in this package binds to the bean names elEntityManager and
  * elTransactionManager. The getters expose the resolved connection settings through
  * IApELDatabaseConfiguration.
@@ -13,6 +16,8 @@
 import com.galrivio.ap.decryptor.rsa.RSADecryptor;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -36,6 +41,7 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.ResourceUtils;
 
 @Configuration
 @EnableCaching
@@ -67,6 +73,26 @@
 	@Value("${eventLogging.db.data:/data/mysql/data-ap_event_logging.sql}")
 	private String dataFile;
 
+	@Value("${eventLogging.db.procedures:/mysql/stored-procedures.sql}")
+	private String proceduresFile;
+
+	// Initialization settings. With the defaults the scripts run on every start, every configured
+	// script is required, statements are split at a slash and the first failing one aborts startup.
+	@Value("${eventLogging.db.initialize:true}")
+	private boolean initializeDatabase;
+
+	@Value("${eventLogging.db.separator:/}")
+	private String scriptSeparator;
+
+	@Value("${eventLogging.db.continueOnError:false}")
+	private boolean continueOnError;
+
+	@Value("${eventLogging.db.ignoreFailedDrops:false}")
+	private boolean ignoreFailedDrops;
+
+	@Value("${eventLogging.db.skipMissingScripts:false}")
+	private boolean skipMissingScripts;
+
 	@Value("${c3p0.event_min_size:5}")
 	private int minSize;
 
@@ -104,6 +130,12 @@
 		return builder.dataSource(elDataSource()).packages("com.galrivio.bip.components.el").persistenceUnit("ElPU").build();
 	}
 
+	/**
+	 * Pooled datasource for event logging. When initialization is enabled the configured scripts
+	 * are run against the pool before it is returned.
+	 *
+	 * @return the configured c3p0 pool.
+	 */
 	@Bean
 	public DataSource elDataSource() {
 		ComboPooledDataSource elDataSource = new ComboPooledDataSource();
@@ -131,20 +163,67 @@
 		// committed.
 		elDataSource.setMaxAdministrativeTaskTime(50);
 		elDataSource.setAutoCommitOnClose(false);
-		// Property values are classpath-relative: the default schema path becomes
-		// classpath:/mysql/schema-ap_event_logging.sql.
-		Resource initSchema = resourceLoader.getResource("classpath:" + schemaFile);
-		Resource initData = resourceLoader.getResource("classpath:" + dataFile);
-		Resource initProcedures = resourceLoader.getResource("classpath:/mysql/stored-procedures.sql");
-		// Scripts run in constructor order, schema then stored procedures then data, so procedures
+		if (initializeDatabase) {
+			populateDatabase(elDataSource);
+		} else {
+			logger.info("Event-logging database initialization is disabled; no scripts are run");
+		}
+		return elDataSource;
+	}
+
+	/**
+	 * Runs the configured schema, stored-procedure and data scripts against the given datasource.
+	 */
+	private void populateDatabase(DataSource dataSource) {
+		List<Resource> scripts = new ArrayList<>();
+		// Scripts run in list order, schema then stored procedures then data, so procedures
 		// and rows can rely on the tables already existing.
-		ResourceDatabasePopulator databasePopulator = new ResourceDatabasePopulator(initSchema, initProcedures, initData);
-		// Every script is split into statements at a slash rather than a semicolon, so semicolons
-		// inside procedure bodies stay within one statement.
-		databasePopulator.setSeparator("/");
-		// A failing script ends in an exception, which fails creation of this bean.
-		DatabasePopulatorUtils.execute(databasePopulator, elDataSource);
-		return elDataSource;
+		addScript(scripts, schemaFile, "schema");
+		addScript(scripts, proceduresFile, "stored-procedure");
+		addScript(scripts, dataFile, "data");
+		if (scripts.isEmpty()) {
+			logger.info("No event-logging initialization scripts are configured");
+			return;
+		}
+		ResourceDatabasePopulator databasePopulator = new ResourceDatabasePopulator(scripts.toArray(new Resource[scripts.size()]));
+		// Every script is split into statements at the configured separator, a slash by default
+		// rather than a semicolon, so semicolons inside procedure bodies stay within one statement.
+		databasePopulator.setSeparator(scriptSeparator);
+		// With continueOnError false a failing statement ends in an exception, which fails creation
+		// of the datasource bean; when true the failure does not stop the remaining statements.
+		databasePopulator.setContinueOnError(continueOnError);
+		databasePopulator.setIgnoreFailedDrops(ignoreFailedDrops);
+		logger.info("Initializing event-logging database with {} script(s)", scripts.size());
+		DatabasePopulatorUtils.execute(databasePopulator, dataSource);
+	}
+
+	/**
+	 * Adds the script at the given location unless the location is blank, or the script is missing
+	 * and missing scripts are to be skipped. Other missing scripts are added and fail when read.
+	 */
+	private void addScript(List<Resource> scripts, String location, String kind) {
+		if (location == null || location.trim().isEmpty()) {
+			logger.info("No event-logging {} script configured; skipping it", kind);
+			return;
+		}
+		Resource script = resourceLoader.getResource(toResourceLocation(location));
+		if (skipMissingScripts && !script.exists()) {
+			logger.warn("Event-logging {} script {} not found; skipping it", kind, script.getDescription());
+			return;
+		}
+		scripts.add(script);
+	}
+
+	/**
+	 * Plain paths are class path relative, so the default schema path becomes
+	 * classpath:/mysql/schema-ap_event_logging.sql; locations that already carry a URL prefix such
+	 * as classpath: or file: are used as they stand.
+	 */
+	private String toResourceLocation(String location) {
+		if (ResourceUtils.isUrl(location)) {
+			return location;
+		}
+		return ResourceUtils.CLASSPATH_URL_PREFIX + location;
 	}
 
 	/**
